The Full Maude session tests miss several mistakes they look as if they would catch. In the loop init test, the second pass only checks that the emulator text contains "loop init .". That text is already there from the first pass, so a button that sends nothing still passes. A module rejected for lacking brackets is never checked to stay out of the module combo. Entering a module a second time is not covered at all. The Full Maude mode (title, loop init controls, Init Full button) is checked only in parts, and never before start or after exit.

The test class drives one Full Maude session through tests that run in name order. `a_iniciarFullMaude` starts Full Maude, `b_modulosSinParentesis` sends a module without brackets and expects an error, `c_modulosEntreParentesis` enters two bracketed modules and inspects the Show dialog and the class graph, and `d_loopInitYSalir` sends loop init twice and then exits. Each step passes, but several of the assertions are weaker than their comments suggest.

The clearest case is the loop in `d_loopInitYSalir`. For each of the two buttons it clears the status text, clicks, waits for "Loop init complete. " and the prompt, and then asserts that the emulator text contains "loop init .". The status wait is guarded against stale matches by clearing the text first. The emulator check is not guarded. After the menu item has run, the emulator buffer already holds "loop init ." once. If the toolbar button then set the status text but never wrote the command, the contains check would still be true. Take the menu pass leaving one occurrence in the buffer. Today the button pass asserts only that this one occurrence exists. With the change it records the count before the click (1) and requires exactly 2 afterwards. I count the occurrences before and after each click and require an increase of exactly one. That also catches a button that sends the command twice, which probably shows up in the echo twice. Counting on the raw text with repeated `indexOf` is enough. A private helper `contar` does it, and `emuladorTexto` already gives the text.

The second weakness is how the mode switch is checked. `a_iniciarFullMaude` asserts the title "Maude Workstation v1.0 - Full Maude" and that the loop init menu item and button are enabled. `d_loopInitYSalir` asserts the plain title after exit and waits for `b_InitFull` to be enabled. Nothing checks that Init Full is disabled while Full Maude runs, though the comment "Init Full is enabled again" implies it is. Nothing checks that loop init is disabled before Full Maude starts or after it stops. These form one state that switches as a whole, so I fold them into one helper, `comprobarModoFull (boolean activo)`. It reads the title and the three enabled flags on the EDT and compares them with the expected mode. `a_iniciarFullMaude` calls it with false before `iniciarFull` and with true afterwards, in place of the two current assertions. `d_loopInitYSalir` calls it with false after exit, in place of the title assertion. The current title strings and enabled checks are still asserted, so nothing is loosened. The helper only adds checks.

I keep `iniciarFull` itself as it is. It is static and is also used to bring up Full Maude in the server tests. Putting mode assertions inside it would make those tests assert things they never asked for. The state checks belong in the tests of this class.

For the helper I read each flag into a local `boolean` before comparing. The file already relies on `enEDT` returning the callable's value (`String errores = enEDT (...)`, `assertTrue (enEDT (...))`), so assigning to a primitive works. Calling `assertEquals` directly on a `Boolean` or `Integer` from `enEDT` next to a primitive literal risks an ambiguous overload between the `long` and `Object` versions. Locals avoid that. The messages name the control that differs, so a failure says which one is wrong.

`b_modulosSinParentesis` checks that the error log reports the missing brackets and that the prompt returns. It does not check that the rejected module is kept out of the environment. The combo in `subToolBar.cEleccionModulo` is where accepted modules appear with the " (F)" suffix. So after the error I assert that "A (F)" appears zero times and that the selection is still "FULL-MAUDE". To count combo entries I add a helper `apariciones` that walks `getItemCount`/`getItemAt` on the EDT. Counting is stronger than the `getIndexOf` test used in `c_`, because it also sees duplicates.

That leads to the uncovered case. Entering a module whose name already exists should replace it, not add a second "A (F)" line to the combo. A new test `cb_moduloRepetido` sends A again in brackets and waits for "A (F)" to become selected, since the comment in `c_` says the last module entered is selected. It then asserts that "A (F)" and "B (F)" each appear exactly once and that the prompt is back. With `NAME_ASCENDING`, "c_modulosEntreParentesis" sorts before "cb_moduloRepetido" because '_' precedes 'b', and "cb_" sorts before "d_". So the new test runs after A and B exist and before loop init and exit, where it belongs in the session. Re-entering A probably makes Full Maude re-check B, which protects A. B should stay listed once, and the test pins that down too.

In `c_modulosEntreParentesis` the Show dialog is only checked for B. I extend it to A as well: select "A", show "Module", and require "fmod A is". A class declaration from B must not show up there. This catches a dialog that ignores the combo selection and keeps showing B's text, which the current checks would miss because they only look at B. I do this before the dialog is closed, so the existing close-and-wait-for-prompt sequence still covers it. I don't ask for A's class view. What a functional module gives there is not something this file establishes.

The class graph check asserts that node C and edge D→C exist. The comment speaks of a direction, "an edge from D to C", but the assertions would also pass with the edge drawn both ways or the wrong way round plus the right one. I add that node D exists and that `findEdge ("C", "D")` is null. That fixes the direction the comment promises.

The remaining edge cases are about timing. Every read of a Swing component in the new helpers goes through `enEDT`, as the existing dialog reads do. The second count in each pass of the loop is taken after `esperarPrompt`, so the command has been echoed when the second count is read. If the emulator ever trims its buffer the counting could drift, but nothing in this class suggests it does. I leave the existing `contains ("loop init .")` assertion in place next to the count.

The `@AfterClass` teardown still quits Core Maude whatever the tests reached. A failure in the new mode checks therefore leaves no process behind, and the class needs no other changes.

@@ -50,12 +50,14 @@
   @Test (timeout = 120000)
   public void a_iniciarFullMaude () throws Exception
   {
+    // Before Full Maude starts, the environment is in Core Maude mode.
+    comprobarModoFull (false);
     iniciarFull (entorno);
     String texto = emulador (entorno);
     assertTrue (texto.contains ("Full Maude stand-in"));
     assertTrue (texto.endsWith ("FullMaude> "));
-    assertEquals ("Maude Workstation v1.0 - Full Maude", entorno.getTitle ());
-    assertTrue (entorno.menuBar.mandarLoopInitMenuItem.isEnabled () && entorno.subToolBar.b_loop_init.isEnabled ());
+    // The title gains its Full Maude suffix, loop init is enabled and Init Full is disabled.
+    comprobarModoFull (true);
   }
 
   @Test (timeout = 120000)
@@ -65,6 +67,9 @@
     String errores = enEDT (() -> entorno.ventanaLog.getErrorMaude ().getText ());
     assertTrue (errores, errores.contains ("line 2: in Full Maude you must introduce modules in brackets"));
     assertTrue (errores.contains ("1 errors"));
+    // The rejected module does not reach the module combo.
+    assertEquals (0, apariciones (entorno.subToolBar.cEleccionModulo, "A (F)"));
+    assertEquals ("FULL-MAUDE", entorno.subToolBar.cEleccionModulo.getSelectedItem ());
     assertTrue (emulador (entorno).endsWith ("FullMaude> "));
   }
 
@@ -91,6 +96,12 @@
     assertTrue (enEDT (() -> buscar (d, ClaseTexto.class, null).getText ()).contains ("msg m  : Oid -> Msg ."));
     pulsar (d, "Module");
     assertTrue (enEDT (() -> buscar (d, ClaseTexto.class, null).getText ()).contains ("omod B is"));
+    // The dialog follows the selection: module A shows its own text and nothing from B.
+    enEDT (() -> buscar (d, JComboBox.class, null).setSelectedItem ("A"));
+    pulsar (d, "Module");
+    String moduloA = enEDT (() -> buscar (d, ClaseTexto.class, null).getText ());
+    assertTrue (moduloA, moduloA.contains ("fmod A is"));
+    assertFalse (moduloA, moduloA.contains ("class C"));
     // The dialog is closed as a user would close it, and the prompt is awaited because closing it
     // talks to Maude.
     enEDT (() -> d.dispatchEvent (new WindowEvent (d, WindowEvent.WINDOW_CLOSING)));
@@ -103,8 +114,24 @@
     pulsar (ventana.getContentPane (), "Classes");
     Graph grafo = entorno.ventanaLog.getGrafoTipos ();
     assertNotNull (grafo.findNode ("C"));
+    assertNotNull (grafo.findNode ("D"));
     assertNotNull (grafo.findEdge ("D", "C"));
+    // The subclass edge has a direction: there is no edge from C to D.
+    assertNull (grafo.findEdge ("C", "D"));
     enEDT (() -> ventana.dispose ());
+  }
+
+  @Test (timeout = 120000)
+  public void cb_moduloRepetido () throws Exception
+  {
+    // Entering A again replaces the module: the combo lists each name once and selects A, the
+    // last module entered.
+    JComboBox combo = entorno.subToolBar.cEleccionModulo;
+    enviar (entorno, "(fmod A is\n  sort S .\n  op a : -> S .\nendfm)\n");
+    esperar ("A (F)", () -> "A (F)".equals (combo.getSelectedItem ()));
+    assertEquals (1, apariciones (combo, "A (F)"));
+    assertEquals (1, apariciones (combo, "B (F)"));
+    assertTrue (emulador (entorno).endsWith ("FullMaude> "));
   }
 
   @Test (timeout = 120000)
@@ -117,11 +144,15 @@
       // The status text is cleared first, so the wait below can only match a new completion
       // message.
       enEDT (() -> entorno.barraEstado.datosTexto.setText (""));
+      // The command is counted before the click, so the second pass cannot pass on the text left
+      // by the first one.
+      int antes = contar (emuladorTexto (), "loop init .");
       enEDT (() -> boton.doClick ());
       esperar ("loop init", () -> entorno.barraEstado.datosTexto.getText ().equals ("Loop init complete. ")
         && entorno.subToolBar.b_loop_init.isEnabled ());
       esperarPrompt (entorno);
       assertTrue (emuladorTexto ().contains ("loop init ."));
+      assertEquals ("loop init sent once", antes + 1, contar (emuladorTexto (), "loop init ."));
     }
     assertTrue (emulador (entorno).endsWith ("FullMaude> "));
     assertEquals ("FULL-MAUDE", entorno.subToolBar.cEleccionModulo.getSelectedItem ());
@@ -129,11 +160,46 @@
     // suffix.
     enEDT (() -> entorno.subToolBar.b_ExitMaude.doClick ());
     esperar ("Maude stopped", () -> !entorno.ventanaLog.isEjecutandoCoreMaude () && entorno.subToolBar.b_InitFull.isEnabled ());
-    assertEquals ("Maude Workstation v1.0", entorno.getTitle ());
+    comprobarModoFull (false);
   }
 
   private static String emuladorTexto ()
   {
     return entorno.ventanaLog.getEmuladorMaude ().getText ();
   }
+
+  /** Checks the title and the buttons that change when Full Maude starts or stops */
+  private static void comprobarModoFull (boolean activo) throws Exception
+  {
+    String titulo = enEDT (() -> entorno.getTitle ());
+    assertEquals (activo ? "Maude Workstation v1.0 - Full Maude" : "Maude Workstation v1.0", titulo);
+    boolean menu = enEDT (() -> entorno.menuBar.mandarLoopInitMenuItem.isEnabled ());
+    boolean boton = enEDT (() -> entorno.subToolBar.b_loop_init.isEnabled ());
+    boolean initFull = enEDT (() -> entorno.subToolBar.b_InitFull.isEnabled ());
+    assertEquals ("loop init menu item", activo, menu);
+    assertEquals ("loop init button", activo, boton);
+    assertEquals ("Init Full button", !activo, initFull);
+  }
+
+  /** Number of times trozo occurs in texto, without overlaps */
+  private static int contar (String texto, String trozo)
+  {
+    int n = 0;
+    for (int i = texto.indexOf (trozo); i >= 0; i = texto.indexOf (trozo, i + trozo.length ()))
+      n++;
+    return n;
+  }
+
+  /** Number of entries of the combo equal to elemento */
+  private static int apariciones (JComboBox combo, String elemento) throws Exception
+  {
+    return enEDT (() ->
+    {
+      int n = 0;
+      for (int i = 0; i < combo.getItemCount (); i++)
+        if (elemento.equals (combo.getItemAt (i)))
+          n++;
+      return n;
+    });
+  }
 }
